On the phone login screen, tapping the next button while the form is incomplete does nothing at all. The user gets no hint whether the phone number is too short, the terms box is still unchecked, or both, and the screen can look broken.

Such a tap should show a short message in the screen's language that says exactly what is missing. If the phone number is incomplete, the phone field should also take focus and the keyboard should open. The rules for when the button counts as ready, and what a tap on a ready button does, stay as they are.

The next button is gated by isSelected rather than by the view's enabled state. onLoginNextClick runs on every tap, tests b.loginNext.isSelected together with ClickGuard.allowClick(activity) in one condition, and only then shows the dialog and goes on to verifyMobile. That condition has no other branch, so a tap with the flag off falls through in silence.

The information the user needs already exists for a moment. updateNextButtonState reads the displayed phone text and the terms box, and it turns the button on only if the box is checked and the text is at least SplitPhoneEditText.DISPLAY_MAX_PHONE_LENGTH long. It then folds both facts into one Boolean, phoneValid, so by the time of a tap nobody can tell which of the two conditions failed. The message therefore has to look at the two inputs again.

I want the gate and the message to share one definition of a complete phone number. If the message code had its own length comparison, the two could drift apart, and the user could be told that the number is short when the gate accepts it. I move the comparison into a small private helper, isPhoneComplete, and use it in both updateNextButtonState and the new showMissingInput. The comparison itself stays >= against the same constant, applied to the same displayed text with null read as an empty string.

One alternative is to really disable the button while the form is incomplete. That would make the state more honest to the framework, but a disabled view delivers no click, so there would be no moment at which to explain anything. Keeping isSelected as the gate and answering the tap suits the existing design better, and it leaves whatever styling hangs on the selected state alone.

Take a phone field that holds "0912" with the terms box checked. Those four characters are presumably well short of the display length, so isSelected is false, and today the tap ends at the condition with no visible effect. With the new code the tap shows "請輸入完整的行動電話號碼", the phone field receives focus and the keyboard is requested. Nothing is sent to verifyMobile in either case.

Now take a full number with the box unchecked. Today the result is the same silence, and this is the more confusing case, because the number looks right. The new code shows "請先勾選同意條款" and leaves focus and keyboard alone, since typing is not what is needed. If both inputs are missing, one combined message names both, so the user does not fix the phone only to be stopped again by the terms box. Focus goes to the phone field in that case too, because that is the part that takes typing.

The order of the checks in onLoginNextClick matters. At present the && short-circuits, so ClickGuard is never consulted while the flag is off. I keep that by returning after the message and before ClickGuard is reached. ClickGuard probably remembers the time of an accepted click. If a rejected tap consumed that allowance, a user who ticks the box and taps again at once might have the valid tap swallowed. The price is that rapid taps on an incomplete form each trigger a message, which I accept for a short toast.

The message goes through ToastUtil.showShortToast, which the fragment already uses for a failed LINE login, and the texts are written inline in Chinese like the other messages here. Moving focus alone may not bring the keyboard up, so I also ask InputMethodManager to show it for the phone field. This needs imports for Context and InputMethodManager. I use a safe cast on the service, so if it were ever absent the user would still get the message and the focus.

updateNextButtonState must keep its name, its visibility and its empty parameter list, because DispatchingFunction calls it on the fragment from outside. It also has to keep returning early while binding is null. I read binding once into a local and return if it is null, which has the same effect and removes the repeated !! operators. The overview comment at the top of the file describes the gate, so it should also mention what a tap does while the flag is off.

A test should pin down the three incomplete combinations, each with its own message and with no verifyMobile call. It should also check that focus moves to the phone field only when the number is incomplete. A complete form should still show the dialog and proceed as before, and a rejected tap should leave ClickGuard untouched. Finally, a phone text of exactly DISPLAY_MAX_PHONE_LENGTH characters should count as complete and one character fewer should not, for both the button state and the message.

@@ -2,13 +2,15 @@
  * Runs the phone-number login screen together with Google, Facebook and LINE sign-in. initView
  * builds the login helpers and fills the form from saved prefs, and addListener wires the buttons.
  * Every change to the phone field or the terms box goes through updateNextButtonState, whose
- * isSelected flag gates the next button. The phone path sends the digits to verifyMobile. Each
+ * isSelected flag gates the next button. A tap while that flag is off tells the user what is still
+ * missing and sends nothing. The phone path sends the digits to verifyMobile. Each
  * third-party path shows a dialog and passes a token or profile to loginWithThirdParty, with a
  * provider tag and this fragment as presenter. A successful login lands in onSuccess, and LINE
  * results come back through onActivityResult.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -18,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.lanvavio.newcar8891.ui.activity.member.LoginActivity
 import com.lanvavio.newcar8891.v2.base.frag.BaseKotFragment
 import com.lanvavio.newcar8891.v2.ui.widget.edit.SplitPhoneEditText
@@ -210,9 +213,15 @@
     }
 
     private fun onLoginNextClick(b: AccountLoginBinding, view: View) {
-        // Both the isSelected gate and ClickGuard must pass. The dialog shows before the request,
-        // and spaces are stripped from the phone before verifyMobile.
-        if (b.loginNext.isSelected && ClickGuard.allowClick(activity)) {
+        // A tap while the isSelected gate is off only explains what is missing. It returns before
+        // ClickGuard is asked, so a valid tap right after it is not swallowed.
+        if (!b.loginNext.isSelected) {
+            showMissingInput(b)
+            return
+        }
+        // The dialog shows before the request, and spaces are stripped from the phone before
+        // verifyMobile.
+        if (ClickGuard.allowClick(activity)) {
             showDialog()
             val rawPhone = binding?.accountLoginPhone?.rawPhone
             loginModel?.verifyMobile(
@@ -288,12 +297,40 @@
      * early until bindView has run.
      */
     fun updateNextButtonState() {
-        if (binding == null) return
-        val phoneText = binding!!.accountLoginPhone.text?.toString() ?: ""
-        val termsChecked = binding!!.accountLoginCheck.isChecked
-        val phoneValid =
-                termsChecked && phoneText.length >= SplitPhoneEditText.DISPLAY_MAX_PHONE_LENGTH
-        binding!!.loginNext.isSelected = phoneValid
+        val b = binding ?: return
+        b.loginNext.isSelected = b.accountLoginCheck.isChecked && isPhoneComplete(b)
+    }
+
+    /**
+     * Shared by the next button's gate and by showMissingInput, so both judge the number alike.
+     */
+    private fun isPhoneComplete(b: AccountLoginBinding): Boolean {
+        val phoneText = b.accountLoginPhone.text?.toString() ?: ""
+        return phoneText.length >= SplitPhoneEditText.DISPLAY_MAX_PHONE_LENGTH
+    }
+
+    /**
+     * Called when the next button is tapped while its gate is off. Names every missing input in
+     * one toast, and opens the keyboard on the phone field when the number is incomplete.
+     */
+    private fun showMissingInput(b: AccountLoginBinding) {
+        val phoneComplete = isPhoneComplete(b)
+        val message = when {
+            phoneComplete -> "請先勾選同意條款"
+            b.accountLoginCheck.isChecked -> "請輸入完整的行動電話號碼"
+            else -> "請輸入完整的行動電話號碼並勾選同意條款"
+        }
+        ToastUtil.showShortToast(message)
+
+        if (!phoneComplete) {
+            b.accountLoginPhone.requestFocus()
+            val inputMethodManager =
+                    mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(
+                    b.accountLoginPhone,
+                    InputMethodManager.SHOW_IMPLICIT
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
